Picking a category in the equipment shop's category dialog stores the choice but does nothing visible. The list stays on the category it was built with, so only the default category's products can ever be browsed. On top of that, rotating the device or any other configuration change recreates the screen and drops back to the default category, even after the user has chosen another one. The list should follow the chosen category as soon as it is picked and start at its top. The choice should also survive the screen being recreated.

Today the product list is built exactly once, in onCreate. It calls productFilter.findByCategoryAndBrands(category, brands), turns the result into a ShopItemCache array, wraps that in an EquipmentAdapter and sets it on a ListView that lives only as a local variable. setCategory just assigns the field, and its own javadoc says nothing there rebuilds the adapter. The category dialog is opened through EquipmentDialogListener(this) and probably reports its result through setCategory. So the pick lands in a field that nothing reads again, and the user keeps seeing the dobok products whatever they choose.

The second gap has the same root. The category is ordinary instance state with a hard-coded default, EquipmentCategory.dobok. When the activity is recreated, a fresh instance starts from that default and onCreate builds the list from it. Nothing writes the category to the instance-state Bundle, so a rotation silently undoes the user's choice.

What I want is a single place that builds the list for the current category, used both by onCreate and by setCategory. That means the ListView has to outlive onCreate, so it becomes a field instead of a local. The adapter line moves out of onCreate into a small showCategory method. That method builds a new EquipmentAdapter from findByCategoryAndBrands(category, brands) and sets it on the list. The existing comment about the array snapshot and row positions goes along with that line, because it is still true.

I am replacing the adapter rather than mutating its contents. EquipmentAdapter is handed an array snapshot, and nothing in this class suggests it can take a new one. Building a fresh adapter is the same thing onCreate already does, so no new behaviour is asked of that class. The click listener reads the adapter field at click time rather than capturing a local. After the swap, a tap therefore resolves the position against the new snapshot, which is what we want.

setCategory gets three rules. If the requested category is already the current one and the adapter exists, it returns and leaves the list and its scroll position untouched. Otherwise it stores the category, and if the list field is set, it rebuilds and calls list.setSelection(0). A fresh category should open at the top, not at whatever row index the old list happened to be on. The list != null check is there because nothing stops the method from being called before onCreate has run. In that case it should keep behaving exactly as today, just storing the field, and onCreate then builds the list from it.

The adapter != null part of the early return matters for that same pre-onCreate case. Before the list exists, adapter is still null, so even a "same" category falls through to the plain assignment. After onCreate, picking dobok again while dobok is shown costs nothing.

For persistence I override onSaveInstanceState and store category.name() under a new key constant. I declare the override public. That compiles whether BaseActivity leaves the framework's protected method alone or widens it, whereas protected would break if it was widened.

On the way back in, a static restoreCategory helper reads the key. If it is present, it maps it back with EquipmentCategory.valueOf. EquipmentCategory is probably an enum, like ShopBrand, whose values() is already used here. That is also what makes the name() round trip valid. A missing bundle, a missing key, or a name valueOf rejects with IllegalArgumentException all fall back to the current field value. A stale or foreign bundle can then never crash the screen; it just shows the default.

The restore runs in onCreate after super.onCreate and after the brands are added, and before the list is built. The first list therefore already shows the restored category. I am not adding anything for the scroll position. The list gets its adapter synchronously in onCreate, so the framework's own view-state restore should still apply to it as before.

The ad-remover setup at the top of onCreate, including its swallowed exception, stays exactly as it is. The prefetch thread also keeps getting the whole product array. Its comment says it deliberately prefetches beyond the category shown, and that stays true now that the shown category can change.

Some comments become false and need new wording. The file header says the list is built once in onCreate. The javadoc on category says the first list shows the default because nothing can change it before onCreate reads it, and that no longer holds once a saved value can replace it. The setCategory javadoc says it only stores the field. All three get new wording that matches the new behaviour.

Concretely, suppose the screen is open on the default, dobok. If the dialog calls setCategory with another constant today, the field changes and the ListView still shows the dobok array, scrolled wherever it was. With the change, the guard sees a different category, stores it, builds an adapter from findByCategoryAndBrands for the new category and all brands, sets it, and jumps to row 0. Take a second case: that category is chosen and the phone is rotated. Today the new instance shows dobok again. With the change, onSaveInstanceState writes the constant's name, restoreCategory turns it back into the constant, and the recreated list shows the same category.

Things I am consciously leaving alone: searchText and the search dialog, the brands list (still all brands), imageCache and downloadImage. All downloadImage callers keep the same signature and results. Thumbnails already cached by product name stay valid across category switches. Image tasks started for rows of the old adapter are probably guarded by their TagMatchCheck against the row's current tag, so a rebuilt list should not get stale images.

A test should pin down that restoreCategory returns the fallback for a null bundle, for a bundle without the key, and for an unknown name. It should return the stored constant for a bundle written by onSaveInstanceState. At activity level, calling setCategory with a different category should leave the list's adapter holding that category's items. Calling it with the current one should keep the very same adapter instance.

@@ -1,7 +1,9 @@
 /*
  * Shows the equipment shop's product list for the current category across every brand, with
- * category and search buttons that open dialogs. The list is built once in onCreate from
- * productFilter, wrapped in an EquipmentAdapter, and a tap on a row opens that product's url
+ * category and search buttons that open dialogs. The list is built in onCreate from
+ * productFilter and rebuilt whenever setCategory picks a different category; the category is kept
+ * in the saved instance state so a recreated screen shows the same one. Each build wraps the
+ * matching items in an EquipmentAdapter, and a tap on a row opens that product's url
  * through LinkOpener. downloadImage is a static helper that streams one item's image into its
  * cache file and decodes it. The image tasks fill imageCache, which is wrapped in a synchronized
  * map so that calls from several threads are serialized.
@@ -48,10 +50,19 @@
 	ArrayList<ShopBrand> brands = new ArrayList<ShopBrand>();
 	String searchText = "";
 	EquipmentAdapter adapter = null;
+	/**
+	 * The product list, kept so that a category change can give it a new adapter. Null until
+	 * onCreate has found it.
+	 */
+	ListView list = null;
 	ProductCatalog productFilter = new ProductCatalog();
 	/**
-	 * The first list shows this default category, because onCreate reads it before any dialog can
-	 * change it.
+	 * Key under which the shown category's name is kept in the instance state.
+	 */
+	static final String STATE_CATEGORY = "ausruestung_category";
+	/**
+	 * Starts as this default. onCreate replaces it with the category saved before the screen was
+	 * recreated, if there is one, and setCategory changes it afterwards.
 	 */
 	EquipmentCategory category = EquipmentCategory.dobok;
 	/**
@@ -72,11 +83,11 @@
 		setContentView(R.layout.activity_ausruestung);
 
 		Collections.addAll(brands, ShopBrand.values());
-		// The adapter gets an array snapshot of the matching items, and row positions index into
-		// it.
-		adapter = new EquipmentAdapter(this, this, productFilter.findByCategoryAndBrands(category, brands).toArray(new ShopItemCache[0]));
-		ListView list = findView(ListView.class, R.id.ausruestung_list);
-		list.setAdapter(adapter);
+		// A category chosen before the screen was recreated wins over the default, and is read
+		// before the first list is built.
+		category = restoreCategory(savedInstanceState, category);
+		list = findView(ListView.class, R.id.ausruestung_list);
+		showCategory();
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -91,10 +102,49 @@
 	}
 
 	/**
-	 * Only stores the field. Nothing in this method rebuilds the adapter.
+	 * Stores the category and, once the list exists, rebuilds it for that category and scrolls it
+	 * to the top. Choosing the category that is already shown leaves the list and its scroll
+	 * position as they are.
 	 */
 	void setCategory(EquipmentCategory a_category) {
+		if (a_category == category && adapter != null) {
+			return;
+		}
 		category = a_category;
+		if (list != null) {
+			showCategory();
+			list.setSelection(0);
+		}
+	}
+
+	/**
+	 * Gives the list a new adapter holding the current category's products from every brand in
+	 * brands.
+	 */
+	void showCategory() {
+		// The adapter gets an array snapshot of the matching items, and row positions index into
+		// it. The click listener reads the adapter field, so it always uses the current snapshot.
+		adapter = new EquipmentAdapter(this, this, productFilter.findByCategoryAndBrands(category, brands).toArray(new ShopItemCache[0]));
+		list.setAdapter(adapter);
+	}
+
+	/**
+	 * Returns the category saved in the given state, or the fallback when there is no state, no
+	 * saved category, or a name that no longer matches a category.
+	 */
+	static EquipmentCategory restoreCategory(Bundle state, EquipmentCategory fallback) {
+		if (state == null) {
+			return fallback;
+		}
+		String name = state.getString(STATE_CATEGORY);
+		if (name == null) {
+			return fallback;
+		}
+		try {
+			return EquipmentCategory.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			return fallback;
+		}
 	}
 
 	/**
@@ -138,6 +188,13 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the category is kept; the list itself is rebuilt from it in onCreate.
+		outState.putString(STATE_CATEGORY, category.name());
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home) {
 			NavUtils.navigateUpFromSameTask(this);
